When a quantity option turns up in a log, its debug string is hard to trust. The label and badge text are printed raw, so a missing badge looks the same as one reading "null", an empty text leaves nothing visible, and a line break or no-break space goes unnoticed. An option with no role is worse: hashing it fails without saying which option it was. Please make the debug string show both texts unambiguously, with quoting and escapes, and make that failure describe the option. Hash values, field names and their order, and the exception type should stay the same.

QuantityItem exists to carry values, so its only contribution to diagnostics is what toString prints and how it fails when a value is wrong. Both are weak. In toString the label and the badge text go through ValueHelpers.appendStrings together with the bare separators ", badgeText=" and ", isHighlighted=". Nothing at that call marks where a text starts or ends. In hashCode the role is dereferenced straight away, under a comment saying it must be non-null, and nothing there tells the reader of a stack trace which item broke the rule.

The ambiguity is real because the class promises field-by-field equality, while hashCode treats a null badge text as 0 and hashes any other string normally. Two items can therefore be different and still print alike. Take an item with quantity 6, label "6 pcs" and a null badge, and another whose badge is the four-letter text "null". Today both most likely print label=6 pcs, badgeText=null, since appendStrings is handed plain strings and probably just appends them. With the new lines the first prints label="6 pcs", badgeText=null and the second prints label="6 pcs", badgeText="null". An empty badge becomes badgeText="" instead of nothing at all.

Whitespace is the other trap. ProductRowComposables passes the label on to be drawn, so it is display text, and display text often carries a no-break space between a number and its unit. A label with that character and one with an ordinary space look the same in a log although they are unequal. I escape ISO control characters and every space character other than the plain space as a backslash, the letter u and four hex digits, so the no-break space shows up as 00a0 and a line feed as 000a. The line feed case also keeps one item on one log line. Quotes and backslashes inside the text get a backslash in front, otherwise a label containing a quote could fake the end of the field. Zero-width characters stay as they are; escaping those would also break up joined emoji, which I would rather keep readable.

For the role I considered rejecting null in the constructor, which would point at the culprit earliest. That would turn an item that can be built and printed today into an immediate crash, and QuantityPresetInvoker and others read role directly, so I can't be sure nobody builds such an item without ever hashing it. Checking in hashCode changes only a case that already fails. It stays a NullPointerException, now with the item in its message. For a null role, quantity 3, label "3 pcs" and no badge, the message begins with QuantityItem has a null role: QuantityItem(role=null, qty=3, label="3 pcs", badgeText=null. Building that message is safe, because toString only appends the role and StringBuilder accepts a null object.

I keep the quoting in a small private method here instead of changing ValueHelpers.appendStrings. That helper is probably shared by other value classes, and altering it would change their strings as well. The field names, including the short qty, and the field order remain, and the final call that adds the two flags is left alone.

The visible consequence is that the debug string differs for every item with a label, since quotes now surround it. The callers I know of read the fields and not the string, but it still has to be checked that nothing compares or parses this output. The comment at the top should mention the quoting, so that the format is understood as deliberate.

A test should pin down the printed form for a null badge, an empty badge and a badge reading "null", and assert that all three differ. It should cover a label with a quote, a backslash, a line feed and a no-break space. For hashing, it should check that a null role throws NullPointerException with the quantity and label in its message, and that an item with a role gives the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one selectable quantity option: its role, the amount, a label, an optional
  * badge text and two display flags. It has field-by-field equality, a matching hash and a debug
- * string.
+ * string. The debug string is meant for logs: it quotes the label and the badge text and escapes
+ * characters that would otherwise be invisible or misleading there.
  */
 package unnamed;
 
@@ -42,12 +43,37 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31: role, quantity, label,
         // badgeText (0 when null) and isHighlighted, then adds isPopular without multiplying. role
-        // must be non-null.
+        // must be non-null; if it is null, the exception describes the whole item so that a log shows
+        // which option was built without a role.
+        if (this.role == null) {
+            throw new NullPointerException("QuantityItem has a null role: " + this);
+        }
         int roleHash = this.role.hashCode() * 31;
         int labelHash = ValueHelpers.hashWithString(HashUtils.hashCombineInt(this.quantity, roleHash, 31), 31, this.label);
         String str = this.badgeText;
         int highlightHash = ValueHelpers.hashWithBoolean((labelHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.isHighlighted);
         return Boolean.hashCode(this.isPopular) + highlightHash;
+    }
+
+    // Appends text in double quotes, or a bare null. Quotes and backslashes get a backslash in front;
+    // control characters and spaces other than the plain one are written as four-digit hex escapes.
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
     @Override
@@ -58,7 +84,11 @@
         builder.append(", qty=");
         builder.append(this.quantity);
         builder.append(", label=");
-        ValueHelpers.appendStrings(builder, this.label, ", badgeText=", this.badgeText, ", isHighlighted=");
+        // Both texts are quoted, so a null, an empty text and the text "null" all print differently.
+        appendQuoted(builder, this.label);
+        builder.append(", badgeText=");
+        appendQuoted(builder, this.badgeText);
+        builder.append(", isHighlighted=");
         return HashUtils.appendBooleansAndToString(", isPopular=", ")", builder, this.isHighlighted, this.isPopular);
     }
 }
